The styleable names are split across Styleable and OverScrollStyleable with no rule a reader can follow. Four names are declared in both, each assigned from R separately, while nine exist only under OverScrollStyleable, though views such as the dash lines have nothing to do with over-scrolling. Someone writing a view has to search both classes, and nothing keeps the repeated entries in agreement. Styleable should offer every styleable named here, with each one tied to R in a single place. All existing names must keep working and give the same arrays as today.

Today there are two lists of styleable arrays. Styleable has six entries and OverScrollStyleable has thirteen, and each field in both is assigned straight from R.styleable. Four names appear in both: CircularTextView, ShaderImageView, Height_Width_Ratio and OverScrollRecyclerView. The other nine in OverScrollStyleable, among them CircleDashLine, CoverImageView and Orientation, have no counterpart in Styleable. The name OverScrollStyleable suggests a subset meant for over-scrolling views, but its contents do not bear that out, so the name does not help anyone choose between the two.

The callers show the effect. The circular text view widget reads Styleable.CircularTextView, while its skin variant reads OverScrollStyleable.CircularTextView. The over-scroll recycler view takes its array from Styleable, and the detail recycler view takes the same one from OverScrollStyleable. Both routes work, because both fields refer to one array object, but that only holds because two separate assignments happen to name the same R field. If somebody repointed ShaderImageView in one class and missed the other, the code would still compile and two views would quietly read different attribute sets.

I want one class to be the complete list and the other to follow it. Styleable is the natural choice: it has the neutral name and already holds the general entries. I give it the nine missing names, which brings it to fifteen, each taken from R.styleable as its present entries are. Then every field in OverScrollStyleable takes its value from the Styleable field of the same name. Each array is tied to R once, and the shared names can no longer drift apart, since the second class has no independent source.

The tidiest end state would be to drop OverScrollStyleable altogether, but many views read their attributes through it, so that would break callers for the sake of neatness. Marking it deprecated is milder, yet it would raise warnings in all those views at once, and a build that treats warnings as errors could then fail. I prefer to leave all thirteen names in place and say in the class comment that new views should use Styleable. Callers can move over whenever they are touched for other reasons.

Another way the code suggests is to let OverScrollStyleable extend Styleable and inherit the fields, which would remove the repeated declarations too. That means making Styleable non-final, and it would also expose CustomIndicator and TextProgressBar under the over-scroll name, widening the very class I want people to stop reaching for. Explicit fields are longer, but they keep that class at exactly the thirteen names it has now and leave both holders final.

Take HorizontalDashLine, which passes OverScrollStyleable.CircleDashLine to obtainStyledAttributes. Under the present lines that field holds the R.styleable.CircleDashLine reference, while Styleable.CircleDashLine does not compile because no such field exists. Under the new lines Styleable.CircleDashLine holds the R reference and the over-scroll field copies that reference, so the view passes the same array object as before and the neutral name works as well. For CircularTextView both names compile today and give one array; afterwards they still do, but the second now depends on the first. No array is cloned, so attribute positions used against these arrays stay valid.

The one difference at run time is class loading. These are array fields, not compile-time constants, so the first read of an OverScrollStyleable field now also initialises Styleable. That work is fifteen reference assignments from R.styleable, and Styleable has no reference back to OverScrollStyleable, so there is no initialisation cycle that could leave a field null. Field order inside Styleable does not matter either, because no entry there reads another.

Some comments have to move with the code. The file header says every field is assigned straight from R, which stops being true for OverScrollStyleable, so it has to describe the indirect route. The remark that a name found in both classes points at one shared array now applies to every over-scroll entry, so it belongs on the class rather than on CircularTextView alone. Styleable's comment should say that it is the complete list and that a new styleable goes there.

A test should pin identity rather than equal contents: for each of the thirteen over-scroll names, the field should be the same object as the Styleable field of that name and the same object as the R.styleable array. Comparing contents would let a copy slip through. A reflective check that every field name in OverScrollStyleable also exists in Styleable would guard the complete-list promise when somebody later adds an entry in the wrong class.

@@ -1,7 +1,8 @@
 /*
  * Static holders that give the generated R.styleable arrays and R.id values names in nested
  * classes, so views read their attributes and ids through these names. Nothing here is computed:
- * every field is assigned straight from R when its class loads.
+ * each field takes its value from R when its class loads, either directly or, in
+ * OverScrollStyleable, by way of the Styleable field of the same name.
  */
 package app.core;
 
@@ -19,6 +20,9 @@
     private StyleableIds() {}
 
     /**
+     * The complete list: every styleable named in this file has its entry here, and a new one is
+     * added here first.
+     *
      * The final fields hold references to the same array objects as R.styleable, not copies, so an
      * index into CustomIndicator here reads the same attribute slot as the R array does.
      */
@@ -28,29 +32,38 @@
         public static final int[] ShaderImageView = R.styleable.ShaderImageView;
         public static final int[] CircularTextView = R.styleable.CircularTextView;
         public static final int[] TextProgressBar = R.styleable.TextProgressBar;
+        public static final int[] ExpandableTextView = R.styleable.ExpandableTextView;
+        public static final int[] Orientation = R.styleable.Orientation;
+        public static final int[] CircleDashLine = R.styleable.CircleDashLine;
+        public static final int[] CoverImageView = R.styleable.CoverImageView;
+        public static final int[] HalfBgSeekBar = R.styleable.HalfBgSeekBar;
+        public static final int[] TagRecyclerView = R.styleable.TagRecyclerView;
+        public static final int[] OverlapImageView = R.styleable.OverlapImageView;
+        public static final int[] Category_SlidingLayout = R.styleable.Category_SlidingLayout;
+        public static final int[] CircularFrameLayout = R.styleable.CircularFrameLayout;
         public static final int[] OverScrollRecyclerView = R.styleable.OverScrollRecyclerView;
 
         private Styleable() {}
     }
 
+    /**
+     * Second names for part of Styleable, kept for the views that already read them. Each field is
+     * the same array as the Styleable field of that name; new views should use Styleable.
+     */
     public static final class OverScrollStyleable {
-        /**
-         * This is the same array as Styleable.CircularTextView; a name that appears in both nested
-         * classes points at one shared R array.
-         */
-        public static final int[] CircularTextView = R.styleable.CircularTextView;
-        public static final int[] ExpandableTextView = R.styleable.ExpandableTextView;
-        public static final int[] Orientation = R.styleable.Orientation;
-        public static final int[] CircleDashLine = R.styleable.CircleDashLine;
-        public static final int[] ShaderImageView = R.styleable.ShaderImageView;
-        public static final int[] CoverImageView = R.styleable.CoverImageView;
-        public static final int[] Height_Width_Ratio = R.styleable.Height_Width_Ratio;
-        public static final int[] HalfBgSeekBar = R.styleable.HalfBgSeekBar;
-        public static final int[] TagRecyclerView = R.styleable.TagRecyclerView;
-        public static final int[] OverlapImageView = R.styleable.OverlapImageView;
-        public static final int[] OverScrollRecyclerView = R.styleable.OverScrollRecyclerView;
-        public static final int[] Category_SlidingLayout = R.styleable.Category_SlidingLayout;
-        public static final int[] CircularFrameLayout = R.styleable.CircularFrameLayout;
+        public static final int[] CircularTextView = Styleable.CircularTextView;
+        public static final int[] ExpandableTextView = Styleable.ExpandableTextView;
+        public static final int[] Orientation = Styleable.Orientation;
+        public static final int[] CircleDashLine = Styleable.CircleDashLine;
+        public static final int[] ShaderImageView = Styleable.ShaderImageView;
+        public static final int[] CoverImageView = Styleable.CoverImageView;
+        public static final int[] Height_Width_Ratio = Styleable.Height_Width_Ratio;
+        public static final int[] HalfBgSeekBar = Styleable.HalfBgSeekBar;
+        public static final int[] TagRecyclerView = Styleable.TagRecyclerView;
+        public static final int[] OverlapImageView = Styleable.OverlapImageView;
+        public static final int[] OverScrollRecyclerView = Styleable.OverScrollRecyclerView;
+        public static final int[] Category_SlidingLayout = Styleable.Category_SlidingLayout;
+        public static final int[] CircularFrameLayout = Styleable.CircularFrameLayout;
 
         private OverScrollStyleable() {}
     }
